A stop posted by `scheduleStop` is not tied to the session it was meant for. If that session has already ended and been reset, the late stop cuts a newer scroll short, or makes the next scroll go unmeasured. Even when it fires on time with no scroll involved, the tracker stays spent, so the next scroll or `scheduleStop` call is not measured either. A timed stop should end only its own session and then leave the tracker ready for another. A scroll still running when its time is up must not be counted twice. Otherwise scroll measurements are silently lost or shortened.

The tracker keeps the state of a session in two fields, `startTime` and `stopTime`, and uses them both as stamps and as flags. `start()` does nothing once `startTime` is above zero, `stop()` does nothing once `stopTime` is above zero, and `reset()` sets both back to zero. That works as long as every `stop()` comes from the scroll that opened the session, because the idle state calls `stop()` and then `reset()`.

`scheduleStop` breaks that assumption. It calls `start()` and posts a plain reference to `stop` with a delay of 5000 ms by default. The posted call knows nothing about which session it was posted for. When it fires, it acts on whatever the two fields hold at that moment, and nothing in `reset()` withdraws it.

Take a `scheduleStop()` at uptime 1000 and a scroll that goes idle at 2000. The idle state calls `b()` and clears both stamps, but the posted `stop()` is still due at 6000. When it runs, `stopTime` is 0, so it records 6000, and because `startTime` is 0 it returns without calling `b()`. A scroll at 9000 then sets `startTime` to 9000, finds that 6000 is not later than 9000, and returns before `tracker.a()`. When that scroll goes idle, `stop()` sees a recorded `stopTime` and returns, so the whole scroll produces neither `a()` nor `b()`.

If the second scroll starts at 5500 instead, the fault looks different. The late stop at 6000 finds an open session, records its own time and calls `b()`, so the tracker reports an end after 500 ms however long the scroll really lasts.

There is a second gap even when the stop fires on time. With `scheduleStop()` at 1000 and no scrolling at all, the stop at 6000 calls `b()` and leaves the stamps at 1000 and 6000. Nobody resets them, because no idle state follows. A scroll at 8000 reaches `start()`, which returns at once because `startTime` is 1000. Only the idle state at the end of that scroll clears the fields, so the first scroll after a timed session is always lost. A second `scheduleStop` call is lost in the same way.

Both problems come from the session having no identity, so I give it one. A small private `Session` object holds the two stamps, and `reset()` replaces the object instead of zeroing fields. `scheduleStop` binds the delayed call to the object that is current when it is posted. When the call fires, it first compares that object with the current one, and if they differ, it returns without touching anything.

The obvious alternative is to remove the posted callback inside `reset()`. That needs a removal method on `ThreadUtils`, and whether one exists would have to be checked. It would also mean keeping every pending runnable, since `scheduleStop` can be called more than once in one session. A session counter would work too, but the delayed call would then need to carry a number, whereas a bound reference to a method of the session already carries the identity. It also keeps the argument to `FunctionRunnable` what it is today, a reference to a function without parameters.

The second gap needs more care than an unconditional `reset()` after the timed stop. Suppose a scroll is still running when the time is up, and the stamps are cleared immediately. The next non-idle state change, for example from dragging to settling, would probably reach `resume()` and open another session in the middle of the same scroll. Today the spent stamps prevent that until the idle state arrives, and I want to keep that protection.

So the session also remembers whether a scroll has taken part in it. `resume()` sets `scrolling` after its call to `start()`, and the timed stop calls `reset()` only when the flag is false. The flag needs no clearing of its own, because it disappears with the session object at the next reset. If the feed monitor is disabled, `resume()` returns before reaching the flag, so a scroll that is not measured does not hold the session either.

For callers, `stop()`, `reset()`, `resume()` and `scheduleStop` keep their signatures. `PagePauseListener` calls `stop()`, `reset()` and `resume()` from its page scroll callback, and that still works, because all three act on the current session. The conditions in `start()` and `stop()` stay as they are, including the case where a stop recorded before any start suppresses `a()`. Two `scheduleStop` calls in one session still end it at the earlier deadline. Without a scroll, the first expiry now resets the tracker, and the later one finds a different session and does nothing.

One consequence is intended. If a caller uses `stop()` alone on a timed session that no scroll has joined, the expiry later resets the tracker, where today the stamps would stay until someone called `reset()`. Since `reset()` is meant to run after `stop()`, this only completes the pair. I also assume that `ThreadUtils.postDelayed` runs its work on the main thread, like the scroll callbacks. That is probably so but should be checked, because the session object adds no locking of its own.

Tests should control the uptime clock and the delayed post, and count the calls to `a()` and `b()`. The first case is the one above with a start at 1000, idle at 2000, and a scroll from 9000 to 9500: the callback at 6000 must change nothing, and the second scroll must give one `a()` and one `b()`. The same check with a scroll open from 5500 must show no `b()` at 6000. A timed session without scrolling must let a scroll at 8000 call `a()`. Finally, with a scroll still active at the deadline, a further `resume()` before idle must not call `a()` again.

@@ -2,7 +2,8 @@
  * Times each scroll session with uptime stamps, calling the wrapped tracker's a() once when a
  * session starts and b() once when it ends. Sessions follow the scroll states of a bound
  * RecyclerView or PagerView, or are opened by scheduleStop. An idle state calls stop() and then
- * reset(), so the next scroll can start a fresh session.
+ * reset(), so the next scroll can start a fresh session. A timed stop ends only the session it
+ * was scheduled for, and then resets the tracker unless a scroll has joined that session.
  */
 package com.ss.android.ugc.aweme.utils
 
@@ -22,51 +23,56 @@
 
     private val tracker = com.bytedance.apm.m.b.b(type)
 
-    private var startTime = 0L
-    private var stopTime = 0L
+    /**
+     * The session that start(), stop() and resume() act on; reset() replaces it with a fresh one.
+     */
+    private var session = Session()
+
     /**
      * Does nothing while a session is open; if a stop time is still recorded, the new start time
      * is kept but a() is not called.
      */
     private fun start() {
-        if (startTime > 0L) {
+        if (session.startTime > 0L) {
             return
         }
-        startTime = SystemClock.uptimeMillis()
-        if (startTime > 0 && stopTime > 0 && stopTime <= startTime) {
+        session.startTime = SystemClock.uptimeMillis()
+        if (session.startTime > 0 && session.stopTime > 0 && session.stopTime <= session.startTime) {
             return
         }
         tracker.a()
     }
 
     /**
-     * Run after stop(); clearing both stamps lets start() and stop() act again.
+     * Run after stop(); the fresh session lets start() and stop() act again. A timed stop that is
+     * still pending for the old session does nothing when it fires.
      */
     fun reset() {
-        startTime = 0L
-        stopTime = 0L
+        session = Session()
     }
 
     /**
      * Records only the first stop; b() runs only if a start was recorded.
      */
     fun stop() {
-        if (stopTime > 0L) {
+        if (session.stopTime > 0L) {
             return
         }
-        stopTime = SystemClock.uptimeMillis()
-        if (startTime <= 0L) {
+        session.stopTime = SystemClock.uptimeMillis()
+        if (session.startTime <= 0L) {
             return
         }
         tracker.b()
     }
 
     /**
-     * Starts at once and posts stop() after the delay, which is 5000 ms by default.
+     * Starts at once and ends the same session after the delay, which is 5000 ms by default. If no
+     * scroll has joined the session by then, the tracker is also reset, ready for the next one.
      */
     fun scheduleStop(delay: Long = 5 * 1000L) {
         start()
-        ThreadUtils.postDelayed(FunctionRunnable(::stop), delay)
+        // The reference is bound to the current session, not to whichever one is open later.
+        ThreadUtils.postDelayed(FunctionRunnable(session::expire), delay)
     }
 
     override fun bindRecyclerView(recyclerView: RecyclerView?) {
@@ -96,13 +102,38 @@
     }
 
     /**
-     * Skipped entirely when the feed monitor reports itself disabled.
+     * Skipped entirely when the feed monitor reports itself disabled. Otherwise the session counts
+     * as joined by a scroll, and a timed stop leaves the reset to the idle state.
      */
     fun resume() {
         if (FeedMonitor.companion.getInstance().disabled) {
             return
         }
         start()
+        session.scrolling = true
+    }
+
+    /**
+     * The stamps of one session, and whether a scroll has joined it.
+     */
+    private inner class Session {
+        var startTime = 0L
+        var stopTime = 0L
+        var scrolling = false
+
+        /**
+         * Runs when the delay of scheduleStop is over. If a scroll has joined, the stopped session
+         * is kept until the idle state, so the rest of that scroll does not open a second one.
+         */
+        fun expire() {
+            if (session !== this) {
+                return
+            }
+            stop()
+            if (!scrolling) {
+                reset()
+            }
+        }
     }
 
     companion object
